Callers who receive the supported document image file types have no simple way to ask whether a given file type is accepted. Today they have to fetch the live list and search it themselves. That search is case-sensitive, it does not allow for a leading dot or stray whitespace, and it has to step around the null entries the service may send. Fetching the list also quietly turns a nil result into an empty one. The response should answer "is this file type supported?" directly, tolerate these differences in spelling, and leave the response unchanged.

The response class holds a single list, getDocImageSupportedFileTypesResult. It is bound as a nillable wrapper whose entries are nillable string elements, so a parsed response can carry null entries between real ones. We know of a test that expects "jpg", null, "png" from such a payload. The only accessor is getGetDocImageSupportedFileTypesResult, and when the field is null it creates an empty ArrayList. Its comment already warns that doing so turns a nil wrapper into an empty one the next time the object is marshalled.

The usual question a caller asks of this response is whether a particular upload can be sent. To answer it now, they call the getter and then contains(). That has three problems. First, it is an exact, case-sensitive match, so a file name's extension ".PNG" does not match the entry "png". Second, on a nil response, calling the getter mutates the object. Third, anyone who normalises the entries by hand has to remember the null ones or get a NullPointerException. For the list "jpg", null, "png", asking contains(".PNG") gives false today, even though the service plainly supports png.

I want a lookup method on the response itself, isSupportedFileType(String), that returns a boolean. It should read the field directly rather than go through the getter, so a nil result stays nil and simply yields false. A single method fits better than a second list accessor that returns a normalised copy. A copy would invite callers to mutate the wrong list, and it would still leave each caller to write the matching rules. Helpers in some shared utility class would separate the rule from the one type that carries this data, so it belongs here.

Matching is done by a private static helper, normaliseFileType. It trims the value, drops one leading dot and trims again, then lower-cases with Locale.ROOT so the comparison does not change under a Turkish default locale. For a null argument, or a value that is empty after that treatment, it returns null. The lookup returns false when the wanted type normalises to null or when the field is null. Otherwise it walks the entries and skips any that are null or that normalise to null, such as a bare ".". Using null rather than a sentinel string keeps the "nothing to compare" case explicit. The new import is java.util.Locale.

Binding is not affected. The class uses XmlAccessType.FIELD and the new members are a method and a private static method, not fields, so marshalling and unmarshalling of GetDocImageSupportedFileTypesResult stay exactly as they are. The getter, the setter and the ObjectFactory creator keep their behaviour. The list the getter returns is still live, and the setter still keeps the caller's list by reference. The lookup reads whatever list is currently set, so changes made through the live list show up in later lookups.

Two comments need updating so they stay true. The field comment should say that null entries never match in the lookup. The getter comment should point out that the lookup does not call the getter, so it never causes the nil-to-empty change that the comment describes.

Some worked values with the list "jpg", null, "png": isSupportedFileType(".PNG") gives true, " jpg " gives true, "gif" gives false, and null gives false. With the field still null, as after unmarshalling a nil wrapper, every call gives false and the field is still null afterwards. Under the present code the nearest equivalent, getGetDocImageSupportedFileTypesResult().contains(".PNG"), gives false. On the nil response that same call also leaves an empty list behind.

A test should unmarshal the payload the existing test already uses and check several cases. ".PNG" and "jpg" match, "gif" does not, and null and "." do not. The null entry must not throw. A second case should unmarshal a nil wrapper, call the lookup, and then confirm the field was not created, for example by marshalling again and still finding a nil wrapper. A third case could set a list containing "Png" through the setter and confirm that "png" matches.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +37,8 @@
 
     // Each entry is a child element named string in the Arrays namespace given here, inside the
     // GetDocImageSupportedFileTypesResult wrapper. Entries are nillable, so the list may contain
-    // null strings. A null list marshals as a nil wrapper.
+    // null strings. A null list marshals as a nil wrapper. Null entries never match in
+    // isSupportedFileType.
     @XmlElementWrapper(name = "GetDocImageSupportedFileTypesResult", nillable = true)
     @XmlElement(name = "string", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays", nillable = true)
     protected List<String> getDocImageSupportedFileTypesResult;
@@ -63,6 +65,7 @@
      */
     public List<String> getGetDocImageSupportedFileTypesResult() {
         // Creating the list here turns a nil wrapper into an empty one on the next marshal.
+        // isSupportedFileType reads the field directly, so a lookup never causes this.
         if (getDocImageSupportedFileTypesResult == null) {
             getDocImageSupportedFileTypesResult = new ArrayList<String>();
         }
@@ -74,4 +77,41 @@
         this.getDocImageSupportedFileTypesResult = getDocImageSupportedFileTypesResult;
     }
 
+    /**
+     * Tells whether the given file type appears among the supported file types, ignoring case,
+     * surrounding whitespace and a leading dot, so ".PNG" matches an entry of "png".
+     *
+     * <p>
+     * Null entries never match, and a null or blank argument is never supported. Unlike
+     * {@link #getGetDocImageSupportedFileTypesResult()}, this method leaves a nil result nil.
+     *
+     * @param fileType the file type or extension to look up, may be null
+     * @return true if a non-null entry matches the given file type
+     */
+    public boolean isSupportedFileType(String fileType) {
+        String wanted = normaliseFileType(fileType);
+        if (wanted == null || getDocImageSupportedFileTypesResult == null) {
+            return false;
+        }
+        for (String entry : getDocImageSupportedFileTypesResult) {
+            if (wanted.equals(normaliseFileType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops surrounding whitespace and one leading dot, then lower-cases with the root locale.
+    // Returns null when nothing is left to compare.
+    private static String normaliseFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
